The loopback test sends every message from one socket, so it cannot tell whether the channel's address-less reply goes to whoever sent the latest text or just to the first address it ever heard from. A second sender should be covered so a stuck reply address is caught.

The listener in the test answers each text by calling channel.send without any address. The test's own comment says the echo is expected to reach the socket that sent the text. Yet the try block talks to the channel only through the single socket peer. A DataChannel that remembered the first remote address and never updated it would pass every assertion there today: "hello", "boom" and "hi" all come from the same port, so the reply target never has to change.

I want to keep the existing sequence as it stands and extend it. After the "hi" exchange, a second DatagramSocket bound to the loopback address on a system-chosen port sends "there" and must receive "echo:there". Then the first peer sends "back" and must receive "echo:back", which checks that the target switches back again. I could write a separate test method. But it would need its own port, listener and open/close cycle, and the reply address is state the channel keeps between datagrams. So checking it inside the running exchange sequence is both shorter and closer to the point. Reusing the exchange helper keeps the send-and-receive logic in one place.

The second socket gets the same 5000 ms setSoTimeout, so a reply that goes astray shows up as a SocketTimeoutException on other instead of a hang. If the channel kept sending to the first peer, "echo:there" would sit in peer's receive queue. The following exchange(peer, port, "back") would then read "echo:there" and fail on the assertEquals rather than pass by accident, so the two new checks catch the fault from both sides. A try-with-resources block closes the second socket before the first peer speaks again. The class header comment lists three things the test checks, so I am updating it to name the new fourth one.

Under the current lines a first-address-only channel passes. With the new lines, "there" from the second socket gives "echo:there" on that socket and "back" from peer gives "echo:back" on peer. The existing checks, including the close and join at the end, stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs DataChannel against a UDP socket on the loopback address. The listener echoes each text
- * back through channel.send, and the test checks three things: the echo reaches the sender, a
- * listener that throws leaves the channel running, and close ends the channel's thread.
+ * back through channel.send, and the test checks four things: the echo reaches the sender, the
+ * reply follows whichever socket sent last, a listener that throws leaves the channel running,
+ * and close ends the channel's thread.
  */
 package com.tencent.tcr.micro.cloudsdk;
 
@@ -77,6 +78,15 @@
             // boom gets no reply, so the next reply read belongs to hi; had the exception stopped
             // the channel, this receive would time out.
             assertEquals("echo:hi", exchange(peer, port, "hi"));
+            // A second socket on another port: the reply has to follow the latest sender rather
+            // than the first address the channel saw. If it went to peer instead, peer's next
+            // read would return "echo:there" and the check for "back" would fail.
+            try (DatagramSocket other = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+                other.setSoTimeout(5000);
+                assertEquals("echo:there", exchange(other, port, "there"));
+            }
+            // once peer speaks again, the reply switches back to it
+            assertEquals("echo:back", exchange(peer, port, "back"));
         }
         channel.close();
         // Waits up to 5 s for the channel's thread to end after close.
